Shape comparison questions ("more" or "less" sides or corners) may pair any two different shape groups, so an easy exercise can get neighbouring groups that are hard to tell apart. Let the state passed to serialize carry an optional "minGap" setting for how far apart the groups must be. Without it, pairing stays as today. Impossible values should be rejected. Round and polygon questions are unaffected.

For an ordinary comparison, serialize draws min with randomInt(assetGroups.length - 1) and then max with randomInt(min + 1, assetGroups.length). The only promise is that max is above min, so the two groups can be direct neighbours in assetGroups. That order decides which picture counts as "more" or "less", so the distance between the indexes is a natural measure of how obvious the answer is. I treat it as a rough measure only, because the groups are probably not evenly spaced in sides or corners. Today a caller has no say in that distance.

I generalise the 1 that is already in both draws. With a gap g, min comes from randomInt(assetGroups.length - g) and max from randomInt(min + g, assetGroups.length). The upper bound of randomInt must be exclusive, since otherwise the present max could index past the array, so every min leaves at least one valid max. I prefer this to redrawing until the pair is far enough apart, which needs a loop and does more random draws for the same result. A fixed list of easy and hard pairs would need upkeep whenever the groups change.

Take six groups as an example. Now min is 0 to 4, and if it comes out as 2, max is 3, 4 or 5. With "minGap" at "3", min is 0 to 2, and a min of 2 leaves only 5. With "5", the only pair is 0 and 5. When the setting is absent the default "1" gives exactly the two calls made today, in the same order.

A gap below 1 would allow a group to meet itself, and a gap of assetGroups.length or more leaves no pair at all. I throw an IllegalArgumentException naming the allowed range instead of clamping, because a silently adjusted difficulty is hard to notice. Text that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is the same family. I read the setting right after the question type is settled, before any branch, so a bad value fails every time and not only when a random type happens to be a comparison. Polygon questions, which set roundAssets as the second shape, and round questions do not use the gap. I read it with getString, as the question type probably is, so the value should be passed as a string; whether a bare JSON number also works still has to be checked in Checks.

The gap only steers the choice of groups, so it is not put into choiceData and the stored question keeps its form. A test should serialize many times with "less_corners" and the largest gap and confirm that the first picture always comes from the first group and the second from the last. It should also check that "0" and a value equal to the number of groups are rejected, including for a round question, and that a state without the setting can still produce neighbouring groups.

@@ -102,11 +102,31 @@
 
     }
 
+    /**
+     * Reads how many places apart in assetGroups the two groups of a "more" or "less" question
+     * must be at least. The optional "minGap" entry of the state is a whole number from 1, which
+     * allows neighbouring groups and is the default, to assetGroups.length - 1, which leaves only
+     * the first group against the last. Round and polygon questions do not use it.
+     */
+    private int readMinGap(String state) {
+        int minGap = Integer.parseInt(Checks.parse(state).getString("minGap", "1"));
+        int maxGap = assetGroups.length - 1;
+        if (minGap < 1 || minGap > maxGap) {
+            throw new IllegalArgumentException(
+                    "minGap must be between 1 and " + maxGap + ", but was " + minGap
+            );
+        }
+        return minGap;
+    }
+
     @Override
     public String serialize(String state) {
         String questionType = Checks.parse(state).getString("questionType",
                 ListShuffler.randomElement(questionTypes)
         );
+
+        // Read for every type, so that a bad value fails whichever type was picked.
+        int minGap = readMinGap(state);
 
         ShapeChoiceData choiceData = new ShapeChoiceData();
         choiceData.questionType = questionType;
@@ -125,8 +145,9 @@
             secondShape = roundAssets;
         } else {
             // 正常对比
-            int min = ListShuffler.randomInt(assetGroups.length - 1);
-            int max = ListShuffler.randomInt(min + 1, assetGroups.length);
+            // min stays low enough that a group at least minGap places further on exists.
+            int min = ListShuffler.randomInt(assetGroups.length - minGap);
+            int max = ListShuffler.randomInt(min + minGap, assetGroups.length);
             if (questionType.equals("less_corners") || questionType.equals(lessSidesKey)) {
                 // 选择更少的情况
                 firstShape = assetGroups[min];
